The input mask rebuilds its content from the whole displayed text, literals included, so fixed characters of the mask get read back as if the user had typed them. Masks whose literals are digits, such as "+55 ##", fill the editable slots with those digits. Masks with '*' slots store their own separators as input, so "**-**" turns "ab-c" plus a typed 'd' into "ab--c". Only what the user actually typed, plus what the editable slots already held, should be laid out over the mask. The masks in use today must keep working exactly as they do now.

Today the change listener takes the new text of the field, drops every space and then walks the rest character by character. Each character is placed in the next editable slot if the slot's validator accepts it, and is dropped without moving on if the validator refuses it. The literals of the template, such as the '/' in "##/##" or the '(' of the phone mask, are therefore part of the input the loop sees. The code relies on the validator refusing them. Its own comment says that the '/' fails the digit test at slot 3.

That only works while no literal of the pattern passes the validator of an editable slot. All the masks the program installs today meet that condition: the date, time, CPF, CNPJ, CEP and phone patterns use only '#' slots and non-digit literals. The class supports more than that, though. There is '*' for any character, 'A' for letters or digits and 'H' for hex. Any literal can also be written out, and the apostrophe escape exists to do so. For those patterns the loop takes literals for data.

Here is a concrete case with "+55 ##". The template is "+55   ", where slot 3 is a literal space and slots 4 and 5 are editable. The user types '9' at the caret in slot 4, giving "+55 9  ". Without spaces that becomes "+559". The '+' is tried at slot 4 and refused. The first '5' goes into slot 4 and the second '5' into slot 5. The '9' then finds no editable slot after position 5 and the loop breaks. The field shows "+55 55", and the digit the user typed is lost.

With "**-**" and the text "ab-c ", typing 'd' at the caret in slot 4 gives "ab-cd ". Without spaces that is "ab-cd". The slots receive 'a', 'b', then '-' in slot 3, because '*' accepts anything, then 'c' in slot 4, and the 'd' is thrown away. The result is "ab--c".

The cause is that the listener cannot tell typed characters from literals. It gets the whole text and nothing else. But it also gets the old value, and after every pass the mask writes its own text back. So the old value is, in the normal case, exactly what the mask holds, slot for slot. That gives me the alignment I need. I can compare the old and new text, find the common start and the common end, and treat only the changed middle as typed input. For the untouched start and end I take the content of the editable slots of the old text and skip its literals. The result is handed to the existing layout loop, which stays as it is: padding with spaces, skipping literal slots, and refusing invalid characters without advancing.

The common end must not overlap the common start in either string. The suffix count is therefore bounded by the shorter length minus the prefix. For the "+55 ##" case, the old text is "+55   " and the new one "+55 9  ". The prefix is 4 and the suffix is 2, so the typed part is "9". The old start holds no editable content and the old end holds only spaces. The input becomes "9", slot 4 gets '9', and the field shows "+55 9 ". For "**-**" the prefix is "ab-c" and the suffix is one space. The typed part is "d", and the editable content of the start is "abc". The input "abcd" fills the slots to give "ab-cd".

One more route is worth covering explicitly. Code that loads a record may set a fully formatted value at once, such as "123.456.789-01" on the CPF field. If a text has exactly the mask's length and every literal position holds its literal, it is already laid out like the mask. I read it slot by slot, taking the non-space characters of its editable positions and ignoring the literals. This also covers a same-length replacement inside the field, such as selecting '2' in "12/34" and typing '9'. That gives "19/34", which reads as "1934" and lays out back to "19/34", the same as today. Raw values like "12345678901" still go through the diff. Because the template is all spaces and literals, the whole new text counts as typed, which matches the current behaviour for the masks in use.

The diff only makes sense if the old value really is the mask's text. The current code writes the text back from inside the listener, which fires the listener again with the user's raw text as old value and the mask text as new value. The existing comment accepts this because the rebuild gives the same content. With the diff it would not: it would pair up an unaligned old value with the mask text. I therefore add a flag on the mask that finalizaUp sets around its setText, in a try/finally. The listener returns at once while the flag is set. The comment claiming the re-entry rebuilds the same content becomes false and has to be rewritten. As a side effect, the caret repositioning is now posted once per edit instead of once per nested pass.

If the old value still differs from the mask text for some reason, I keep today's behaviour for that case: the whole new text without spaces counts as typed. That can happen through some binding or an unforeseen path. The flag only covers the mask's own writes, so this fallback is the honest one.

I considered a simpler alternative: skip any character of the new text that equals the literal at the same index. That fails as soon as an insertion or deletion shifts the text by one, which is the common case when typing. Comparing against the template's literal characters as a set would also drop legitimate input, for instance a typed '5' when '5' is a literal elsewhere. The prefix and suffix comparison is the only approach that knows where the user's change actually is.

Spaces keep their current meaning. In the typed part and in the preserved content they are dropped, so deleting or blanking a slot still compacts the rest to the left. The padding still clears the slots left over. The lastInsertPos handling in insert is untouched: non-space input still comes first and the padding spaces after it, so the caret lands where it does today. Clearing the field with an empty string gives an empty diff and no preserved content, so the template comes back, as now. The empty if block that checked for input longer than len does nothing and goes away with the lines it sits in. The comment on the rejected character also needs a new example, because the '/' no longer reaches the validator. A letter typed after "12" in "##/##" is the case that still shows the rule: the text stays "12/  ".

A test should pin down several cases. Typing into "+55 ##" and into "**-**" must keep literals out of the editable slots. Inserting '9' after the first digit of a full "12/34" must still give "19/23". Deleting the '2' must still give "13/4 ". Setting "123.456.789-01" and "12345678901" on the CPF mask must both show "123.456.789-01". And the listener must no longer run a second time for the mask's own write-back.

@@ -37,12 +37,13 @@
         textField.setText(mascaraParaTextField.getText());
 
         mascaraParaTextField.listener = (ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-            // Spaces mark empty slots, so they are dropped before the characters are
-            // redistributed.
-            newValue = newValue.replace(" ", "");
-
-            if (newValue.length() > mascaraParaTextField.len) {
-            }
+            // The mask's own write-back is already laid out and must not be read as new input.
+            if (mascaraParaTextField.atualizando) {
+                return;
+            }
+            // Only the typed characters and the content of the editable slots are redistributed;
+            // literals and the spaces of empty slots are left out so they cannot pass for input.
+            newValue = mascaraParaTextField.extraiEntrada(oldValue, newValue);
 
             // Padding to len lets trailing spaces clear slots left over from the previous text.
             while (newValue.length() < mascaraParaTextField.len) {
@@ -61,14 +62,15 @@
                     }
                 }
                 // A rejected character is dropped without advancing, so the next one tries the
-                // same slot. With "##/##" and text "12/34", the '/' fails the digit test at slot 3
-                // and the result stays "12/34".
+                // same slot. With "##/##" and text "12/  ", a letter typed after "12" fails the
+                // digit test at slot 3 and the result stays "12/  ".
                 if (mascaraParaTextField.isValido(c, pos)) {
                     mascaraParaTextField.insert(pos, c);
                     pos++;
                 }
             }
-            // Writing the text back re-enters this listener, which rebuilds the same content.
+            // Writing the text back fires this listener again; finalizaUp sets atualizando so
+            // that change is ignored.
             finalizaUp(textField, mascaraParaTextField);
 
         };
@@ -78,7 +80,12 @@
 
     private static void finalizaUp(TextField textField, Mascara mascaraParaTextField) {
         String text = mascaraParaTextField.getText();
-        textField.setText(text);
+        mascaraParaTextField.atualizando = true;
+        try {
+            textField.setText(text);
+        } finally {
+            mascaraParaTextField.atualizando = false;
+        }
         mascaraParaTextField.rePosicionaCarro(textField);
     }
 
@@ -106,6 +113,10 @@
     }
 
     private ChangeListener<? super String> listener;
+    /**
+     * True while the mask writes its own text back, so the listener skips that change.
+     */
+    private boolean atualizando;
 
     private final char[] texto;
     private final FormatacaoCaracterMascara[] formatacao;
@@ -227,6 +238,68 @@
         return sb.toString();
     }
 
+    /**
+     * Characters to lay out over the editable slots after the text changed from anterior to
+     * atual, without literals or empty-slot spaces. When anterior is the text this mask shows,
+     * the untouched start and end keep the content of their editable slots and only the changed
+     * middle is taken as typed input.
+     */
+    private String extraiEntrada(String anterior, String atual) {
+        // A full text laid out like the mask, such as "12/34" for "##/##", is read slot by slot.
+        if (seguePadrao(atual)) {
+            return editaveis(atual, 0, atual.length());
+        }
+        // A previous text the mask did not produce has no slots to trust, so all of the new
+        // text counts as typed.
+        if (anterior == null || !anterior.equals(getText())) {
+            return atual.replace(" ", "");
+        }
+        int limite = Math.min(anterior.length(), atual.length());
+        int inicio = 0;
+        while (inicio < limite && anterior.charAt(inicio) == atual.charAt(inicio)) {
+            inicio++;
+        }
+        // The common end may not overlap the common start in either text.
+        int fim = 0;
+        while (fim < limite - inicio
+                && anterior.charAt(anterior.length() - 1 - fim) == atual.charAt(atual.length() - 1 - fim)) {
+            fim++;
+        }
+        String digitado = atual.substring(inicio, atual.length() - fim).replace(" ", "");
+        return editaveis(anterior, 0, inicio) + digitado
+                + editaveis(anterior, anterior.length() - fim, anterior.length());
+    }
+
+    /**
+     * Non-space characters of s in the editable slots from inicio (inclusive) to fim
+     * (exclusive).
+     */
+    private String editaveis(String s, int inicio, int fim) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = inicio; i < fim && i < len; i++) {
+            char c = s.charAt(i);
+            if (isEditavel(i) && c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when s has the mask's length and every literal slot holds its literal.
+     */
+    private boolean seguePadrao(String s) {
+        if (s.length() != len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (!isEditavel(i) && s.charAt(i) != texto[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void insert(int pos, char c) {
         if (!isEditavel(pos)) {
             return;
